Opening the single post screen without a usable post leaves an empty list when the post data or link key is missing, and crashes when the data is not valid post JSON. In these cases, take users to the home screen so they aren't stranded.

onCreate has two paths that can end with nothing to show. In the dynamic-link branch, a missing POST_KEY skips the getPost call and the method returns anyway, which the comment there admits leaves the list empty. On the JSON path, post stays null when the extra is absent, and configPost is simply not called. That path also hands the extra straight to Gson, so text that does not parse into a Post throws JsonSyntaxException out of onCreate and takes the screen down.

Most callers pass a post through newInstance, but Payload builds its own Intent for this activity, so the launch helpers alone do not guarantee the extras. I want every launch without a usable post to end the same way: open HomeActivity and finish this screen. Finishing matters because otherwise pressing back could return to the blank list. Merely closing would be simpler, but a dynamic link probably has no earlier screen to fall back on. I could also retry unparsable text as a post key, but that guesses at what the value means, so I treat it as a missing post.

Take a POST_KEY of "-Mabc" with isDynamicLink false and no id extra: today Gson expects an object, finds a string and throws; with the change the exception is caught, post remains null and the user goes home. The text "null" parses to a null Post, so today it yields an empty screen and afterwards it also leads home. A valid serialized post still reaches configPost, and a present link key still goes to getPost.

I catch only JsonSyntaxException, so unrelated failures in onCreate still surface. The comments about the empty list and about nothing being shown become false and need to change too. Tests should pin down the missing key with the dynamic flag set, no extras at all, malformed JSON, and a valid post that must not open home. How getPost behaves for a key that matches no post still has to be checked separately; this change does not cover it.

@@ -20,6 +20,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welnero.welnero.R;
 import com.welnero.welnero.adapters.Feeds.OnPostListener;
 import com.welnero.welnero.adapters.Feeds.PostAdapter;
@@ -99,8 +100,9 @@
             String postKey = getIntent().getStringExtra(POST_KEY);
             if (postKey!=null){
                 Helper.getInstance().getPost(postKey, post -> configPost(post));
+            } else {
+                openHome();
             }
-            // Returns even when the key is missing, which leaves the list empty.
             return;
         }
 
@@ -109,15 +111,30 @@
             return;
         }
 
-        // This is the JSON path from newInstance(Context, Post). With no extras at all, post stays
-        // null and nothing is shown.
+        // This is the JSON path from newInstance(Context, Post). With no extras at all, or with
+        // text that is not a serialized post, post stays null and the user is sent home.
         if (getIntent().getStringExtra(POST_KEY)!=null){
-            post = new Gson().fromJson(getIntent().getStringExtra(POST_KEY), Post.class);
+            try {
+                post = new Gson().fromJson(getIntent().getStringExtra(POST_KEY), Post.class);
+            } catch (JsonSyntaxException e) {
+                // Handled below like a missing post.
+                post = null;
+            }
         }
 
         if (post != null){
             configPost(post);
+        } else {
+            openHome();
         }
+    }
+
+    /**
+     * Leaves this screen when there is no post to show, so that back does not return to it.
+     */
+    private void openHome() {
+        HomeActivity.newInstance(this);
+        finish();
     }
 
     private void fetchPost(String postId) {
